The login screen gives no sign that a login is under way, and the login button stays enabled through the whole chain: server login, IM credentials, NIM login, then the card check. A second tap sends the whole sequence again and can open the next screen twice. When the chain stops partway, for example on a failed login or a failed NIM login, nothing resets the screen in a clear way. The button should show that a login is running and refuse taps until the attempt either leaves the screen or clearly fails. A chain that never answers should also free the button.

Today doLoginMethod builds either a LoginRequest or a LoginByVcodeRequest and hands it straight to the presenter. Nothing on the screen changes. btnLogin is enabled or disabled only by checkValue, and checkValue looks at nothing but the phone number and the second field of the current mode. Once the fields are valid the button stays enabled from the first tap until the activity closes. That can take several network round trips, because a successful server login is followed by presenter.loginYX, then the NIM login, then getCompanyList and getCardIntegrity.

Take an example with SMS mode, a phone number that passes isMobileNO and the code "123456". The first tap sends loginByVcode and the button stays lit. A second tap before the reply sends a second loginByVcode. Both successes call presenter.loginYX, and both replies reach loginYx. loginYx does abort an older pending future, but only if it is still pending. If the first NIM login has already succeeded, both chains go on to getCardIntegrity. A percent of 32 or more then starts MainActivity twice. The user also gets no hint that anything is happening, so a second tap is the natural reaction.

What I want is one explicit notion of a login attempt in flight. A boolean, isLoggingIn, is set when doLoginMethod actually sends a request and cleared wherever the chain ends without leaving the screen. While it is set, checkValue disables the button whatever the fields hold, and the button label changes to "登录中..." so the state can be seen. When the attempt ends, the original label comes back and checkValue decides the enabled state again from the current fields. I keep the original label in loginButtonText, read from the button the first time an attempt starts. That way the layout's text is never duplicated in code.

I put the state change in one private method, setLoggingIn. Every exit then does the same three things: update the flag, swap the label, and rerun checkValue. The other choice is to scatter btnLogin.setEnabled calls across the callbacks. That would fight with checkValue, which the text watchers call on every edit and which would happily turn the button back on mid-login. Routing the guard through checkValue itself means the watchers, the mode link and the dialog's SMS button all respect the running attempt without being touched.

The chain can end without navigation in several places. These are the places that release the state. loginFailure releases it for every code. For -420 it does so before loginFailed shows its dialog, so the dialog's "验证码登录" button gets a correct checkValue result. loginByVcodeFailure and getCardIntegrityFailure are empty today, and they now release it too. So do the NIM callback's onFailed and onException, next to their existing onLoginDone calls and toasts. getCardIntegritySuccess with an empty percent returns early and leaves the screen open, so it releases the state before returning. The successful paths call backActivity after starting AddCardActivity or MainActivity. Those do not need to reset anything, since the screen goes away.

One step has no failure callback on this screen. If presenter.loginYX or the device-info report fails, probably nothing comes back to the View at all, because the methods implemented here include no such failure hook. A flag that only failure callbacks clear could then lock the button for good. So setLoggingIn also posts a Runnable on btnLogin with postDelayed, using LOGIN_TIMEOUT_MS of 20000. If the attempt is still running when it fires, it releases the state and shows "登录超时，请重试". Each call to setLoggingIn first removes any pending timeout, so a finished attempt never triggers a stale one. Using the button's own message queue avoids bringing in a Handler or a timer library, and it runs on the main thread, where the view changes have to happen anyway.

The timeout is a safety net, not a cancellation. If a slow chain finishes after the timeout, navigation still happens as it does today. A retry in that window can still overlap, and loginYx's abort of a pending NIM future still applies. I accept that, because the alternative is aborting server calls the presenter owns, and this screen has no handle on those.

doLoginMethod also returns early when isLoggingIn is already set. The disabled button should stop taps on its own, but a click that was already queued could still arrive after the state flips, and the guard makes the method safe to reach anyway. The early return comes before any request object is built.

Mode switching during an attempt is left alone. The tv_msg_login handler flips isPwdLogin and calls checkValue, which keeps the button disabled while the attempt runs. When the attempt ends, checkValue judges the fields of whatever mode is showing then.

onDestroy needs one more line. A pending timeout must not fire after the activity is gone, so btnLogin.removeCallbacks runs before super.onDestroy. It goes first because the base class probably releases the bound views during its own onDestroy, and btnLogin would then no longer be usable.

Three comments become false and need mending. The one in checkValue says it re-runs only on a text change and when the mode link is tapped. It now also re-runs whenever an attempt starts or ends. The one in loginFailure says other failures are ignored. They now release the button, though only -420 still gets the dialog. The one in getCardIntegritySuccess describes the empty-percent return and should say the button is released there.

Another example, this time in password mode. The user taps login and the server answers with code -420. Today the dialog appears, and the button has stayed enabled the whole time. With the new state, the tap turns the label into "登录中..." and disables the button. loginFailure clears the state, so the label goes back to the layout text and checkValue re-enables the button, because the fields are still valid. Then the dialog opens. In a third case the IM credentials request fails silently. Today the button looks ready, yet nothing happens. Now it reads "登录中..." for 20 seconds, then comes back with the timeout toast.

A test should check several things. After a tap on a valid form, the button is disabled with the progress label and a second doLoginMethod call sends nothing. Each failure callback (loginFailure with -420 and with another code, loginByVcodeFailure, getCardIntegrityFailure, NIM onFailed and onException, and the empty percent) restores the label and leaves the enabled state equal to a plain checkValue. Advancing the clock past 20000 ms with no callback releases the state and shows the toast once. Editing the fields during an attempt never enables the button.

Nothing else should change. Request contents, stored preference keys, navigation targets and the toasts that already exist all stay as they are. The only new user-visible texts are the progress label and the timeout message.

@@ -114,6 +114,31 @@
      * reruns changeLoginUI and checkValue.
      */
     private boolean isPwdLogin = false;
+    /**
+     * True from the moment a login request is sent until the chain either leaves this screen or
+     * ends in a failure callback; while it is set checkValue keeps the login button disabled.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The button label from the layout, kept so it can be put back once a login attempt ends.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Upper bound for one whole login chain, since some steps report no failure to this screen.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    /**
+     * Releases the button if the chain neither navigates nor fails within LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoggingIn) {
+                setLoggingIn(false);
+                ToastUtils.show("登录超时，请重试");
+            }
+        }
+    };
     private Bundle bundle;
     /**
      * Indexed by the position picked in the environment dialog list, so
@@ -220,9 +245,34 @@
     }
 
     /**
+     * Marks a login attempt as running or finished. While running the button shows a progress
+     * label and stays disabled; when it ends the original label comes back and checkValue decides
+     * the enabled state again from the current fields.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.removeCallbacks(loginTimeout);
+        if (loggingIn) {
+            if (loginButtonText == null) {
+                loginButtonText = btnLogin.getText();
+            }
+            btnLogin.setText("登录中...");
+            btnLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        } else if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
+        checkValue();
+    }
+
+    /**
      * @desc: 登录按钮方法
      */
     private void doLoginMethod() {
+        // A click that arrives while an attempt is still running sends nothing.
+        if (isLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // Password mode sends the account with the password run through AESEncrypt; SMS mode sends
         // the phone with the typed code. Each reply comes back through loginSuccess or
         // loginFailure, or through loginByVcodeSuccess or loginByVcodeFailure.
@@ -384,6 +434,7 @@
                     @Override
                     public void onFailed(int code) {
                         onLoginDone();
+                        setLoggingIn(false);
                         LogUtils.d("登录失败" + code);
                         // Codes 302 and 404 show the wrong account or password message; any other
                         // code is shown to the user as a number.
@@ -397,6 +448,7 @@
                     @Override
                     public void onException(Throwable exception) {
                         onLoginDone();
+                        setLoggingIn(false);
                         LogUtils.d("登录异常" + exception);
                         ToastUtils.show("登录失败");
                     }
@@ -416,9 +468,10 @@
     @Override
     public void getCardIntegritySuccess(CardIntegrityEntity cardIntegrityEntity) {
         // An empty or null percent returns early, with no navigation and the login screen left
-        // open.
+        // open, so the login button is released first.
         String finish = cardIntegrityEntity.getIntegrityPercent();
         if (TextUtils.isEmpty(finish)) {
+            setLoggingIn(false);
             return;
         }
         int percent = Integer.parseInt(finish);
@@ -436,7 +489,7 @@
 
     @Override
     public void getCardIntegrityFailure(BaseResponse baseResponse) {
-
+        setLoggingIn(false);
     }
 
 
@@ -448,8 +501,9 @@
 
     @Override
     public void loginFailure(BaseResponse baseResponse) {
-        // Only code -420 gets handling here, a dialog offering SMS login or setting a password;
-        // other password-login failures are ignored by this method.
+        // Every failure releases the login button; only code -420 also gets a dialog offering SMS
+        // login or setting a password.
+        setLoggingIn(false);
         if (baseResponse.getCode() == -420) {
             loginFailed();
         }
@@ -458,7 +512,7 @@
 
     @Override
     public void loginByVcodeFailure(BaseResponse baseResponse) {
-
+        setLoggingIn(false);
     }
 
     /**
@@ -574,8 +628,13 @@
      * @desc: 检测登录按钮是否点亮
      */
     public void checkValue() {
-        // Both modes need a valid mobile number plus their own non-empty second field. This only
-        // re-runs on a text change and when the mode link is tapped.
+        // Both modes need a valid mobile number plus their own non-empty second field. This
+        // re-runs on a text change, when the mode link is tapped and when a login attempt starts
+        // or ends; while one is running the button stays disabled whatever the fields hold.
+        if (isLoggingIn) {
+            btnLogin.setEnabled(false);
+            return;
+        }
         if (isPwdLogin) {
             // Any of the three checks failing disables the button, including fields that are still
             // null because nothing has been typed.
@@ -634,6 +693,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending login timeout before the views are released.
+        btnLogin.removeCallbacks(loginTimeout);
         super.onDestroy();
         presenter.onDestroy();
     }
